showLoadingWhile does dialog-related work on every call, even when no dialog can ever appear. An action that returns straight away, such as one answered from memory, still gets a timer scheduled on the main thread before it begins and then has to wait for that timer to be torn down. These short calls should cost close to nothing beyond the action itself. Slower actions must keep today's behaviour: the dialog appears once showAfter milliseconds have passed since the action began, a zero delay still shows it first, and it always goes away when the action ends.

Today showLoadingWhile launches the delayed coroutine first and the action second. LifecycleCoroutineScope dispatches on the immediate main dispatcher, so for an ordinary call from the main thread the first launch runs inline up to delay(showAfter). That puts a delayed message on the main looper before the action has executed a single line. Then the action runs, and its finally block enters withContext(NonCancellable) and calls cancelAndJoin, which takes the message off the looper again and unwinds the delayed coroutine with a cancellation exception.

For an action that takes a second this is noise. For one that returns without suspending it is all waste: the timer could never have fired, because the main thread is occupied until the action is over. The function exists so that callers can wrap anything without judging how long it takes, so short actions are probably the common case and the one worth making cheap.

The cause is purely the order. Whether a timer is needed is only known once the action has either finished or suspended for the first time, and the present code commits to it before that. So I want the action to go first and the timer to be scheduled afterwards, only if the action is still running.

The obvious form, launching the action and then creating the timer if its job is not complete, has a weakness: the action's finally block needs a reference to a job that may not exist yet, and a call from another thread could see the action end between the check and the assignment. Creating the delayed coroutine up front with CoroutineStart.LAZY avoids that. The action always has a job to cancel, a lazy job cancelled before it starts completes on the spot, and start() on a completed job does nothing. No check is needed at the end of the function, because the call to start() decides correctly by itself.

Starting the timer later would shift when the dialog appears unless I correct for it. Take the default 200 and an action that computes for 120 ms on the main thread and then suspends for 100 ms. Now the timer is set at 0, so the dialog shows at 200 and is dismissed at 220. With a naive late start it would be due at 320 and never show. I therefore record SystemClock.uptimeMillis() just before calling the action and wait only for what is left, here 80 ms, which lands on 200 again. uptimeMillis is also the clock that delayed looper messages use. I take the reading inside the action's coroutine rather than at the top of the function, so that time spent queued behind a busy main thread does not count, just as it does not count now.

If the first stretch of the action already exceeds the limit, say 300 ms against 200, the remainder is negative and delay would return immediately, which would show the dialog inside the call to showLoadingWhile. At present an overdue timer still has to come round through the looper. Holding the remainder at 1 or more keeps that: with a positive showAfter the dialog never appears before control has gone back to the looper.

A showAfter of zero or less needs its own treatment. Today delay returns at once for such a value, so on the main thread the dialog is up before the action begins, and a caller may pass 0 for exactly that reason. I start the delayed coroutine ahead of the action in that case and skip the delay altogether. The second start() at the end is then harmless.

The cleanup gets lighter as well. Cancelling first and looking at isCompleted means the NonCancellable context and the join are entered only when the delayed coroutine still has to unwind. If it never started, or has already shown its dialog, it is complete and the dismiss can follow directly. Where it is not yet complete, for instance when it is queued but has not run, the join stays, still shielded from cancellation, so a dialog can never be shown after the dismiss. The dialog variable is still read only after its writer has completed.

Exceptions take the same route as before: action() is called in the same try block of a coroutine launched on the same scope, and any dialog is dismissed before the failure leaves that coroutine. The signature and the defaults stay as they are, so callers have nothing to adapt. The opening comment, which describes the timer as simply one of two coroutines being started, has to be reworded, and the function deserves a short description of the ordering.

A test should pin down that an action returning without suspending leaves no dialog and no pending delayed message, that an action suspended past showAfter gets one dialog which is dismissed when it ends or throws, and that with showAfter at 0 the dialog is showing when the action begins. The 120 ms then 100 ms case is worth covering too, bearing in mind that the elapsed time comes from SystemClock and not from a test scheduler's virtual time.

@@ -1,15 +1,18 @@
 /*
  * Builds a non-cancellable loading dialog and shows it around a suspending action. Its view holds
  * an indeterminate progress bar when animators are enabled, or a "please wait" text otherwise.
- * showLoadingWhile starts two coroutines: one waits showAfter milliseconds and then shows the
- * dialog, while the other runs the action, then cancels and joins the first before dismissing any
- * dialog shown.
+ * showLoadingWhile uses two coroutines: one runs the action, the other waits until the action has
+ * been running for showAfter milliseconds and then shows the dialog. The waiting one is only
+ * started if the action is still running after its first stretch of work, so short actions schedule
+ * no timer. When the action ends, the waiting coroutine is cancelled and has completed before any
+ * dialog shown is dismissed.
  */
 package unnamed
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
@@ -18,8 +21,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,28 +86,47 @@
         .setCancelable(false)
 }
 
+/**
+ * Runs the action and shows a loading dialog once it has been running for showAfter milliseconds.
+ * An action that returns without suspending never gets a dialog, unless showAfter is zero or less:
+ * then the dialog is shown before the action begins.
+ */
 fun LifecycleCoroutineScope.showLoadingWhile(
     context: Context,
     @StringRes msgRes: Int = R.string.loading,
     showAfter: Long = 200,
     action: suspend () -> Unit
 ) {
-    // Only the delayed coroutine writes this, and it is read after that coroutine is joined.
+    // Only the delayed coroutine writes this, and it is read after that coroutine has completed.
     var dialog: AlertDialog? = null
-    val loadingCoroutine = launch {
-        // If the action ends sooner, e.g. after 150 ms with the default 200, this delay is
-        // cancelled and no dialog ever appears.
-        delay(showAfter)
+    var actionStartedAt = 0L
+    // Lazy, so nothing is scheduled before start; cancelling it until then completes it at once.
+    val loadingCoroutine = launch(start = CoroutineStart.LAZY) {
+        if (showAfter > 0) {
+            // Time the action has already used counts towards showAfter. At least 1 ms is left, so
+            // that an overdue dialog still waits for the looper. If the action ends sooner, e.g.
+            // after 150 ms with the default 200, this delay is cancelled and no dialog ever appears.
+            val elapsed = SystemClock.uptimeMillis() - actionStartedAt
+            delay((showAfter - elapsed).coerceAtLeast(1))
+        }
         dialog = context.createLoadingDialog(msgRes).show()
     }
+    // Without a delay the dialog comes before the action.
+    if (showAfter <= 0) loadingCoroutine.start()
     launch {
+        actionStartedAt = SystemClock.uptimeMillis()
         try {
             action()
         } finally {
-            // Also when the action throws or is cancelled. Joining first guarantees the delayed
-            // coroutine can no longer show a dialog after this dismiss.
-            withContext(NonCancellable) { loadingCoroutine.cancelAndJoin() }
+            // Also when the action throws or is cancelled. Waiting for completion guarantees the
+            // delayed coroutine can no longer show a dialog after this dismiss.
+            loadingCoroutine.cancel()
+            if (!loadingCoroutine.isCompleted) {
+                withContext(NonCancellable) { loadingCoroutine.join() }
+            }
             dialog?.dismiss()
         }
     }
+    // Does nothing if the action has already ended and cancelled it.
+    loadingCoroutine.start()
 }
